A received text message cannot be copied from the anonymous message list. The row only answers taps, and holding a finger on it does no more than a tap once released. Users who want to keep or forward a phrase have to retype it. Holding a row that shows text should put that text on the clipboard as plain text and briefly confirm it, and that hold should no longer also count as a tap on the row. Rows showing an image or audio, rows with empty text, and ordinary taps must behave as they do now.

The holder implements only View.OnClickListener, and on the row view the constructor registers only view.setOnClickListener(this). The row view therefore has a single gesture. When the user holds a finger on it and lets go, Android treats the release as an ordinary click, so onClick runs and passes the row and position to itemClickListener. The message text sits in a plain TextView, and nothing in the holder offers a way to take it out.

The natural gesture for this is a long press, and the holder is the right place for it. It already owns both the row view and the text view, and it already turns gestures on the row into actions. The adapter creates the holder with a view and an item click listener and then fills the fields in, so if the holder takes care of the long press itself, the adapter needs no change and the feature works for every row it binds.

My first thought is to put the long-click listener on rlReceivedText, since that is the area the user thinks of as the message. That would break taps. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A short tap on the text area would then end in a child with no click listener, and the row would never hear of it. Registering on the row view avoids this, because the row is clickable already and goes on receiving the same touches.

The price is that the row's handler has to decide whether there is any text to copy. The image and audio containers have click handlers of their own, so touches directly on them should not reach the row. An image row still has other areas, such as the part around the name and date, and a hold there does arrive at the row's handler. So the handler has to look at what the row is currently showing.

Reading tvReceivedText alone is not enough for that. Holders are recycled, and a holder that showed a text message earlier can later be bound to an image. The adapter switches content by setting the visibility of rlReceivedText, rlReceivedImage and llReceivedAudio, and the text view may well keep the old string while its container is hidden. Copying then would put a different message on the clipboard. I therefore treat the text as available only while rlReceivedText is VISIBLE, which is exactly the state the adapter sets before it fills in the text.

The return value of the long-click callback matters as much as the copying. Returning true consumes the gesture, so the release does not become a click, and the user does not copy a message and open something at the same moment. Returning false leaves the gesture alone, and the release still clicks the row, as it does today. So I return true only when something has been copied, and false for rows without visible text and for rows whose text is empty.

Take a row bound at position 3 showing "hello". At present, holding it and letting go calls onItemClick with the row and 3, and the clipboard keeps whatever it had. With the long-press handler, the clipboard holds "hello", a short toast appears, and onItemClick is not called. Now take the same holder rebound at position 3 to an image, with "hello" still in the hidden text view. A hold beside the image finds rlReceivedText GONE, copies nothing and returns false, so the release calls onItemClick with 3 just as before.

I copy text.toString() rather than the CharSequence itself. The bound content may carry spans, perhaps for emoticons, and those mean nothing in another app. A plain string is predictable to paste. The clipboard used is the one in android.content, which needs API level 11. The project probably targets something newer than that, but the minimum level is worth checking before this ships.

The confirmation is a toast with a fixed Chinese text, kept as a constant beside TAG. A string resource would be the better home in the long run, but it would need an entry outside this class, and the Chinese comments here suggest the app addresses Chinese-speaking users. Moving it later is trivial. The copy does not depend on itemClickListener, so it also works in a row created with a null listener, where taps do nothing.

The class comment needs to follow. It says that every path reads position, which stops being true, because copying works on the views alone and has no use for the row index. I narrow that sentence to taps and describe the long press next to it. The public fields, the constructor signature and onClick stay as they are, so the adapter compiles and binds as it does today.

A test should pin down four things: a long press on a visible text row returns true and leaves exactly that text on the clipboard; a long press with rlReceivedText GONE and leftover text returns false and leaves the clipboard untouched; empty visible text does the same; and a plain click still reaches the listener with the position that was set. By hand, I would also check that the layout does not give the text view link handling or selection of its own, since that could swallow the touches before the row gets them.

@@ -2,16 +2,23 @@
  * Holds the views of one received-message row and turns taps into callbacks carrying the row's
  * position. The constructor binds the annotated fields through ButterKnife and sends taps on the
  * whole row to an OnRecycleItemClickListener. Taps on the image or audio containers instead post
- * an AMItemClickedBean on the default EventBus. Every path reads position, which the adapter must
- * set with setItemPosition while binding; until then it is 0.
+ * an AMItemClickedBean on the default EventBus. Every tap path reads position, which the adapter
+ * must set with setItemPosition while binding; until then it is 0.
+ * A long press on a row that shows text copies that text to the clipboard. It is handled here
+ * entirely, without a callback and without position.
  */
 package com.alnemex.zx.metome.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,8 +34,14 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AnonyMsgRecycleVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class AnonyMsgRecycleVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = AnonyMsgRecycleVH.class.getSimpleName();
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "message";
+    /** 复制成功后的提示 */
+    private static final String COPIED_HINT = "已复制";
 
     @InjectView(R.id.civ_avatar)
     public CircleImageView civAvatar;
@@ -68,6 +81,9 @@
         ButterKnife.inject(this, view);
         this.itemClickListener = itemClickListener;
         view.setOnClickListener(this);
+        // The long press belongs on the row, not on the text container: a long-clickable child
+        // would consume the touches and row taps on the text would be lost.
+        view.setOnLongClickListener(this);
     }
 
     public int getItemPosition(){
@@ -86,6 +102,39 @@
         }
     }
 
+    /**
+     * Copies the text of a text row. A long press that copies nothing is left unconsumed, so
+     * releasing it still counts as a tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = getShownText();
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(v.getContext(), text);
+        return true;
+    }
+
+    /**
+     * Returns the text the row shows, or null when it shows an image or audio. A recycled row can
+     * still hold the text of an earlier message in its hidden container, so visibility decides.
+     */
+    private CharSequence getShownText(){
+        if(rlReceivedText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tvReceivedText.getText();
+    }
+
+    private void copyToClipboard(Context context, CharSequence text){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any spans, which other apps could not use.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(2131559691) public void onClickImage(){
         LogUtil.e(TAG, "[" + TAG + " - onClickImage]");
         // Subscribers receive the clicked container itself, so the view they get tells an image
